In the filter panel, the group tabs and the filter list disagree when a group is short. Tapping a tab near either end of the list can leave a neighbouring tab highlighted, because the highlight always follows the middle of the visible range. The panel can also open with the wrong tab for the filter already applied. A tapped tab should stay highlighted, with its group brought into view, until the user scrolls the list. An applied filter should open on its own group's tab. Scrolling to the start or end should highlight the first or last group.

The panel keeps two things aligned: a horizontal list that joins one adapter per filter group, and a row of tabs with one tab per group. The alignment runs in both directions. The scroll listener picks a tab from the list position, and the tab listener scrolls the list when a tab is selected. Both directions rest on the same rule: the current group is the one that owns the midpoint of the first and last visible positions.

That rule breaks for short groups. Take groups of 3, 10 and 2 items, so the positions run from 0 to 14, and suppose seven items fit on screen. Tapping the last tab asks for position 13 at the leading edge. The list cannot scroll that far, so it rests with positions 8 to 14 visible. The midpoint is (8 + 14) / 2 = 11, which belongs to the second group.

What happens next is the actual defect. `RecyclerView` calls `onScrolled` after a layout that changes the visible range, with `dx` and `dy` both 0, even though nobody dragged anything. The present listener ignores `dx`, computes 11, and calls `selectTab` for the second tab. The user taps the third tab and sees the second one highlighted. `onTabSelected` then runs again for the second tab, finds its adapter already at the centre, and leaves the list alone, so the wrong state is stable.

The start of the list has the mirror image of this. With positions 0 to 6 visible, the midpoint is 3, which is the first item of the second group. The first tab therefore loses its highlight as soon as the list is laid out at its start, and no amount of scrolling gives it back. The same holds for the last tab at the far end.

The applied filter suffers too. When the panel finds it, it calls `scrollToPosition`, which scrolls only as far as is needed to make the item visible. If the filter sits at position 13 and the list starts at 0, the item lands at the trailing edge with roughly 7 to 13 visible. The midpoint is 10, so the tab of the second group is highlighted while the selected filter belongs to the third.

The tempting small fix is to ignore every callback where `dx` is 0. I reject that, because those callbacks also do useful work. If the list restores its scroll position during a layout, the zero-distance callback is what moves the highlight to the right tab. Dropping it would trade one mismatch for another. What I need to know is not whether a layout happened, but whether somebody has explicitly chosen a group.

So I record that choice in `pinnedGroup`. A tab tap sets it, and so does the search for the applied filter. While it holds a group, the scroll listener leaves the tabs alone. A callback with a nonzero `dx` means the list really moved, so it resets `pinnedGroup` to `NO_POSITION` and the tabs follow the list again. I prefer `dx` to the dragging state, because a mouse wheel or an accessibility action can also scroll a list without a drag.

The tab listener also has to tell a tap from a selection that the code makes itself. Today it infers this by comparing the tab's adapter with the centred one. That inference no longer works: with the last tab pinned and the second group at the midpoint, a tap on the second tab would look like a programmatic selection and would not scroll. Since `selectTab` notifies its listeners synchronously, a flag that is true only during that call is enough. `selectGroupTab` sets and clears `selectingTab`, and every real selection by tap then scrolls to the start of its group.

A running fling needs attention. The tab listener calls `scrollToPositionWithOffset` directly on the layout manager, and that does not stop a fling. The remaining fling steps would arrive with a nonzero `dx`, release the pin at once and carry the list away from the chosen group. Calling `stopScroll` before the jump prevents that. `RecyclerView.scrollToPosition`, used for the applied filter, already stops scrolling by itself.

For hand scrolling I keep the midpoint rule and add the two ends. If position 0 is completely visible, the group that owns position 0 is shown; otherwise, if the last position is completely visible, the group that owns it is shown. In my example, scrolling back to the start now gives position 0 and the first tab, where the present lines give 3 and the second tab. When the whole list fits on screen, the start wins, and a tap can still pin any other tab. I resolve a position to its group through `getWrappedAdapterAndPosition`, so an empty first group does not receive the highlight by mistake.

The same function has to cope with a list that shows nothing. Both visible positions are then -1, the midpoint is -1, and the present listener passes that straight to `getWrappedAdapterAndPosition`, which is not a valid position. I return `NO_POSITION` early in that case. `getTabAt` answers null for a negative index, so the existing null check on the tab covers it without another condition.

The search flow must report which group it matched. It walks the groups in order already, so it can emit the group index together with the position and the item. I use a `Triple` and destructure it where it is collected, because a dedicated type for a single private producer and a single consumer would be more than this needs. The position arithmetic stays: with sizes 4 and 6 and a match at index 2 of the second group, the position is still 6, now accompanied by group index 1. I select the tab before scrolling, with the pin already in place, so the layout that follows cannot move the highlight.

The pin must not outlive the view. A fragment can have its view destroyed and created again while the instance and its fields survive. The new tab row would begin on its first tab, and a leftover pin would stop the list from correcting it. Resetting `pinnedGroup` where the scroll listener is attached ties it to the new list. Callers are unaffected: the panel is created through `newInstance` or registered as a navigation destination, and neither of those touches the tabs or the list.

A test should use the 3, 10 and 2 layout with a width that fits seven items. It should tap the last tab and check that this tab is still selected after layout, then scroll by hand to the middle and check that the second tab takes over. It should scroll to both ends and expect the first and last tabs, and open the panel with a filter from the third group applied and expect the third tab. One more case is worth pinning down: tapping the second tab while the last one is pinned must bring position 3 to the leading edge, since that is exactly where the old comparison with the centred group would skip the scroll.

@@ -112,28 +112,29 @@
      */
     private val filterGroups = FiltersManager.groups
 
-    // Keeps the selected tab in sync with the group shown in the middle of the list.
+    /**
+     * Index of the group chosen by a tab tap or by the applied filter. Its tab stays selected,
+     * wherever the list comes to rest, until the list is really scrolled.
+     */
+    private var pinnedGroup = RecyclerView.NO_POSITION
+
+    /**
+     * True only while selectGroupTab selects a tab, so onTabSelected can tell that from a tap.
+     */
+    private var selectingTab = false
+
+    // Keeps the selected tab in sync with the group the list shows, unless a group is pinned.
     private val scrollListener = object : RecyclerView.OnScrollListener() {
-        // Selecting the tab here does not scroll back, because onTabSelected skips scrolling when
-        // the tab's adapter is already the one at the center.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            // A jump to a position is reported after layout with a dx of 0, so it keeps the pin.
+            if (dx != 0) {
+                pinnedGroup = RecyclerView.NO_POSITION
+            }
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            // The center is the midpoint of the first and last visible positions, for example (3 +
-            // 9) / 2 = 6.
-            val visibleCenterPosition =
-                (layoutManager.findFirstVisibleItemPosition() + layoutManager.findLastVisibleItemPosition()) / 2
             val adapter = recyclerView.adapter
-            if (adapter is ConcatAdapter) {
-                val result = adapter.getWrappedAdapterAndPosition(visibleCenterPosition)
-                adapter.getAdapters().forEachIndexed { index, item ->
-                    if (result.first == item) {
-                        val tab = binding.tabs.getTabAt(index)
-                        if (tab != null) {
-                            binding.tabs.selectTab(tab, true)
-                        }
-                    }
-                }
+            if (adapter is ConcatAdapter && pinnedGroup == RecyclerView.NO_POSITION) {
+                selectGroupTab(findShownGroup(adapter, layoutManager))
             }
         }
     }
@@ -218,6 +219,8 @@
                 resources.getDimensionPixelSize(DimenRes.e),
             )
         )
+        // A pin left over from an earlier view must not hold back the tabs of this one.
+        pinnedGroup = RecyclerView.NO_POSITION
         list.addOnScrollListener(scrollListener)
 
         // A single tracker across all group adapters keeps the selection single, even across
@@ -267,9 +270,13 @@
             launchWhenResumed {
                 val lut = sharedViewModel.filter
                 if (lut != null) {
-                    createSearchFlow(filterGroups, lut.assetName).collect {
-                        list.scrollToPosition(it.first)
-                        singleSelector.select(it.second)
+                    createSearchFlow(filterGroups, lut.assetName).collect { (group, position, item) ->
+                        // The item may come to rest at the edge of the list, so its own group is
+                        // pinned instead of the one in the middle.
+                        pinnedGroup = group
+                        selectGroupTab(group)
+                        list.scrollToPosition(position)
+                        singleSelector.select(item)
                     }
                 }
             }
@@ -291,35 +298,54 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val localConcatAdapter = concatAdapter
-                if (localConcatAdapter != null) {
+                // Only a tap scrolls the list; a selection made by selectGroupTab does not.
+                if (localConcatAdapter != null && !selectingTab) {
                     val layoutManager = list.layoutManager as LinearLayoutManager
-                    val visibleCenterPosition =
-                        (layoutManager.findFirstVisibleItemPosition() + layoutManager.findLastVisibleItemPosition()) / 2
-                    val result =
-                        localConcatAdapter.getWrappedAdapterAndPosition(visibleCenterPosition)
-                    // Scrolls only when the chosen tab's group is not already at the visible
-                    // center.
-                    if (localConcatAdapter.getAdapters()[tab.position] != result.first) {
-                        // Scroll to the first item of the chosen group.
-                        var position = 0
-                        // The target position is the sum of the earlier groups' sizes; with sizes
-                        // 5 and 8, tab 2 starts at 13. Counts added after the match are never
-                        // used.
-                        localConcatAdapter.getAdapters()
-                            .forEachIndexed { index, adapter ->
-                                if (index == tab.position) {
-                                    layoutManager.scrollToPositionWithOffset(
-                                        position,
-                                        0
-                                    )
-                                } else {
-                                    position += adapter.getItemCount()
-                                }
-                            }
-                    }
+                    // The target position is the sum of the earlier groups' sizes; with sizes 5
+                    // and 8, tab 2 starts at 13.
+                    val position = localConcatAdapter.getAdapters()
+                        .take(tab.position)
+                        .sumOf { it.getItemCount() }
+                    pinnedGroup = tab.position
+                    // A running fling would release the pin and move the list away again.
+                    list.stopScroll()
+                    layoutManager.scrollToPositionWithOffset(position, 0)
                 }
             }
         })
+    }
+
+    /**
+     * Returns the index of the group the list shows: the one at the very start or very end when
+     * the list rests there, otherwise the one in the middle. NO_POSITION if nothing is visible.
+     */
+    private fun findShownGroup(adapter: ConcatAdapter, layoutManager: LinearLayoutManager): Int {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        val end = adapter.getItemCount() - 1
+        val position = when {
+            layoutManager.findFirstCompletelyVisibleItemPosition() == 0 -> 0
+            layoutManager.findLastCompletelyVisibleItemPosition() == end -> end
+            // The midpoint of the visible positions, for example (3 + 9) / 2 = 6.
+            else -> (first + last) / 2
+        }
+        val shown = adapter.getWrappedAdapterAndPosition(position).first
+        return adapter.getAdapters().indexOfFirst { it == shown }
+    }
+
+    /**
+     * Selects the tab of a group without scrolling the list. An index without a tab is ignored.
+     */
+    private fun selectGroupTab(group: Int) {
+        val tab = binding.tabs.getTabAt(group)
+        if (tab != null) {
+            selectingTab = true
+            binding.tabs.selectTab(tab, true)
+            selectingTab = false
+        }
     }
 
     fun setupSeekBar() = with(binding) {
@@ -389,18 +415,18 @@
         }
     }
 
-    // Emits the absolute list position and the item whose asset matches filterName.
+    // Emits the group index, the absolute list position and the item whose asset matches filterName.
     private fun createSearchFlow(groups: List<FiltersManager.FilterGroup>, filterName: String) = flow {
         // The count adds up the sizes of earlier groups plus the index inside the matching group;
-        // with sizes 4 and 6 and a match at index 2 of the second group, it emits 6. It emits at
-        // most once and nothing if there is no match, and the search runs on the Default
-        // dispatcher.
+        // with sizes 4 and 6 and a match at index 2 of the second group, it emits group 1 and
+        // position 6. It emits at most once and nothing if there is no match, and the search runs
+        // on the Default dispatcher.
         var count = 0
-        groupLoop@ for (group in groups) {
+        groupLoop@ for ((groupIndex, group) in groups.withIndex()) {
             for ((i, item) in group.filterList.withIndex()) {
                 if (TextUtils.equals(item.assetFile, filterName)) {
                     count += i
-                    emit(Pair(count, item))
+                    emit(Triple(groupIndex, count, item))
                     break@groupLoop
                 }
             }
